The shared binding only passes on two connection events: connected and disconnected. When the platform reports that a binding has died for good, or that the service answered the bind with a null binder, the registered connections never hear of it. A null binding also leaves the entry marked as binding until the timeout fires and fakes a disconnect, well after the real answer arrived. Both events should reach every registered connection and settle the shared state straight away. A null binding should then be reported as a null binding, not as a delayed disconnect.

ServiceBinding is the one ServiceConnection the platform sees for a given service config. It fans events out to the connections held in its `connections` map. Today it overrides only onServiceConnected and onServiceDisconnected. Each runs under the manager's connections lock, removes handler message 1 for `serviceConnectionCallback`, stores the binder and component name, forwards the event to every registered connection and then sets `state`. ServiceConnection has two more callbacks, onBindingDied and onNullBinding. This class inherits their empty defaults, so anything the platform reports through them stops here.

That gap has two effects. The first is lost information. A connection registered through the manager cannot learn that its binding is dead and will never reconnect, because the callback it would override is never called on it. The second is wrong state after a null binding. onServiceConnected never follows in that case, so `state` stays at 3 and message 1 stays queued. When maxDelayMs elapses, the handler sees message 1 with state 3 and calls onServiceDisconnected with the stored componentName. Until then the manager reports the binding as still in progress, even though the platform has already answered.

Take a concrete case. A caller binds, bindInternal returns true, and the service's onBind returns null. Under the present lines, the platform's onNullBinding call does nothing. `state` reads 3 for the whole of maxDelayMs, and then each connection receives onServiceDisconnected from the timeout path. Under the new lines, onNullBinding takes the lock and removes message 1. It sets `binder` to null and `componentName` to the reported name, forwards onNullBinding to each connection and sets `state` to 2 at once. The timeout never fires. Connections see a null binding, not a synthetic disconnect, and the task asks for that difference.

The second case is a binding that has been connected and then dies, for example because the hosting app was updated. The platform usually calls onServiceDisconnected first, which already clears the binder and sets state 2. It then calls onBindingDied, which today vanishes. With the change, onBindingDied repeats the same bookkeeping: clear the binder, store the name, state 2, drop any pending message 1. It then passes the event to every connection, so a connection that overrides onBindingDied can unbind and rebind.

I mirror the two existing callbacks exactly: same lock, same message removal, the same loop over `connections.values()`, and state set only after every connection has been notified. The existing comment on onServiceConnected says code that synchronizes on the connections lock sees binder, componentName and state change together. The new methods must keep that guarantee. One alternative is to turn these events into calls to onServiceDisconnected. That would hide the difference the platform is reporting, and a dead binding would look like a temporary disconnect that may come back. Another is to unbind inside onBindingDied. That would decide a policy for the manager, which owns the `bound` flag and the unbinding path. I leave `bound` untouched, as onServiceDisconnected already does.

On API levels: onBindingDied and onNullBinding are default methods on ServiceConnection. The platform only invokes them on releases that define them, so forwarding them to the registered connections only ever runs where the target method exists. The file already refers to Build.VERSION_CODES.S, so the compile SDK covers both methods and the @Override annotations are valid.

Three comments describe the class as having two connection callbacks: the class header, the note on `connections`, and the note on message 1 in bindService. They become inaccurate and need rewording to cover every connection callback. The state legend on the `state` field stays true as written.

A test should register a recording connection, bind successfully and then call onNullBinding. It should check that `state` is 2, `binder` is null, `componentName` is the reported name, the handler holds no message 1 for the callback, and the recorder got onNullBinding but not onServiceDisconnected. A second test should connect first and then deliver onServiceDisconnected and onBindingDied. It should check that the recorder saw both events in that order and that the final state is 2.

@@ -2,9 +2,9 @@
  * Tracks one binding to a Play services component and passes its connection events to every
  * ServiceConnection in connections. bindService marks the state as binding, binds through the
  * manager's ConnectionTracker and, on success, schedules a delayed handler message.
- * onServiceConnected and onServiceDisconnected cancel that message, store the binder and component
- * name, forward the event and set the final state, all while holding the manager's connections
- * lock.
+ * onServiceConnected, onServiceDisconnected, onBindingDied and onNullBinding cancel that message,
+ * store the binder and component name, forward the event and set the final state, all while holding
+ * the manager's connections lock.
  */
 package com;
 
@@ -32,7 +32,7 @@
     public IBinder binder;
     public final zzn serviceConnectionCallback;
     /**
-     * Values are iterated as ServiceConnection objects in both connection callbacks.
+     * Values are iterated as ServiceConnection objects in every connection callback.
      */
     public final Map connections;
     public ComponentName componentName;
@@ -60,8 +60,8 @@
             Context context = this.connectionManager.context;
             bound = tracker.bindInternal(context, serviceAction, serviceConnectionCallback.zzc(context), this, serviceConnectionCallback.zza(), true, configurableExecutor);
             if (bound) {
-                // Message 1 carries the callback as its object; both connection callbacks remove
-                // it, so it reaches the handler only when neither arrives within maxDelayMs.
+                // Message 1 carries the callback as its object; every connection callback removes
+                // it, so it reaches the handler only when none arrives within maxDelayMs.
                 Message msg = connectionManager.handler.obtainMessage(1, serviceConnectionCallback);
                 connectionManager.handler.sendMessageDelayed(msg, connectionManager.maxDelayMs);
             } else {
@@ -107,4 +107,34 @@
             this.state = 2;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The platform will not reconnect this binding, so it settles as disconnected and every
+        // registered connection is told, letting it unbind and rebind if it wants to.
+        synchronized (this.connectionManager.connections) {
+            this.connectionManager.handler.removeMessages(1, this.serviceConnectionCallback);
+            this.binder = null;
+            this.componentName = name;
+            for (ServiceConnection serviceConn : (Collection<ServiceConnection>) connections.values()) {
+                serviceConn.onBindingDied(name);
+            }
+            this.state = 2;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected will not follow; the pending
+        // timeout is cancelled and the binding settles as disconnected at once.
+        synchronized (this.connectionManager.connections) {
+            this.connectionManager.handler.removeMessages(1, this.serviceConnectionCallback);
+            this.binder = null;
+            this.componentName = name;
+            for (ServiceConnection serviceConn : (Collection<ServiceConnection>) connections.values()) {
+                serviceConn.onNullBinding(name);
+            }
+            this.state = 2;
+        }
+    }
 }
